Adding an address loses the province-city-district choice whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The typed name, phone and detail address probably survive, but the confirmed region and the wheel position do not. Users then have to pick the region again. If the region text does survive, the address may be saved without a province, city or district. The confirmed region and the current wheel selection should survive recreation: the region line shows again, saving sends those names, and reopening the picker starts on the same entries.

The region choice lives only in instance fields. `confirmSelection` copies the names of `selectedProvince`, `selectedCity` and `selectedDistrict` into `provinceName`, `cityName` and `districtName`. It also writes them into `cityView` as a comma-joined line. `submitAddress` later reads those three strings. Turning a wheel keeps the `selected*` models up to date, and message 101 with arg1 1 uses their names to preselect the wheels when the popup opens again. None of this is saved. When the activity is recreated, `onCreate` starts with fresh fields: the three names are null and the three models are new `AddressModel` instances.

How this shows up depends on `cityView`. It is a plain `TextView`, so it probably does not keep its text across recreation unless the layout freezes it. In that case the user loses the confirmed region, and save stops at the "请选择省市区" check. That is annoying but safe. If the layout does freeze the text, the check passes and `submitAddress` sends null province, city and district. Both cases come from the same missing state, so I want to keep that state myself rather than depend on how the view is set up.

The usual fix is `onSaveInstanceState` plus a restore step in `onCreate` when `savedInstanceState` is not null. I save six things. The first three are the confirmed names, because they are what gets submitted. The last three are the name and code of each `selected*` model, because the popup preselects by those names and `updateCityWheel`/`updateDistrictWheel` look up maps by code. Saving only the confirmed names would lose a wheel turn the user made without confirming. Saving only the models would lose the confirmed line. The two are separate on purpose: `submitAddress` notes that turning wheels without confirming changes nothing sent.

I also considered rebuilding the selection from the region list after it reloads. That needs the names anyway, and it would mean changing the request callback. Restoring the plain strings is smaller, and it works even before `loadProvinces` answers. The handler already builds its preselection array from the `selected*` names. So once the data is back and the user taps the city field, `setupWheels` finds the restored province by name, then the city and the district, without any new lookup code.

To keep the displayed line from drifting away from what is submitted, I move the text building out of `confirmSelection` into a small method. It builds the line from `provinceName`, `cityName` and `districtName`. At confirm time these are exactly the names just copied from the `selected*` models, so the text is character for character what it was. The restore path calls the same method. The "P,C," case for a city without districts stays as the method comment describes.

The restore step runs inside the existing try block in `onCreate`, after `cityView` is found and before `loadProvinces(false)`. The names are read with `getString`. The line is only written when `provinceName` is not null, so a screen where nothing was ever confirmed keeps an empty region field, and save still asks for it. The models are only overwritten when their name key is present in the bundle. That way an unexpected bundle cannot replace the defaults of a fresh `AddressModel` with nulls. Saving puts whatever `getName`/`getCode` return, including nulls, which a `Bundle` accepts.

The keys go into constants next to the name fields. The model keys get "_name" and "_code" suffixes through two tiny save/restore helpers, so the three models do not need six nearly identical lines each way. The keys only live in the instance-state bundle. No server request or stored preference changes, and `AddressListActivity`, which only starts this screen with a plain intent, is unaffected. I declare the override `public`. `onPause` and `onResume` are already widened this way in this class, and that compiles whether or not the base activity overrides the method.

Example one: the user confirms 广东省, 深圳市, 南山区 and rotates the phone. Today `provinceName`, `cityName` and `districtName` come back null. Either the field is empty and save toasts "请选择省市区", or the old text remains and the request carries null regions. With the change, the three names come back, `cityView` reads "广东省,深圳市,南山区", and the request sends those names. Tapping the field after the data reloads opens the wheels on 广东省/深圳市/南山区 rather than on the first province.

Example two: the user turns the wheels to a province but never confirms, then rotates. The confirmed names were null and stay null, so the field stays empty and save still refuses. The `selected*` models are restored, though, so the picker reopens where the user left it. This is the same behaviour as closing and reopening the popup without rotating.

Left out: a popup that is open during rotation is not reopened, since `popupWindow` is not rebuilt. The user just taps the field again. A test should recreate the activity after a confirm and check three things: the `cityView` text, the three submitted names, and the wheel preselection. It should also check that recreation with nothing confirmed leaves the field empty and the save check in force.

@@ -5,7 +5,8 @@
  * districtMap (city code to districts), which feed three WheelViews inside a popup. Turning a
  * wheel refreshes the wheels below it and keeps selectedProvince, selectedCity and
  * selectedDistrict current. Confirming copies their names into provinceName, cityName and
- * districtName and into cityView, which save later checks and submits.
+ * districtName and into cityView, which save later checks and submits. The confirmed names and
+ * the current wheel selection are kept in the instance state, so they survive recreation.
  */
 package com.zendador.ybrenstore;
 
@@ -61,6 +62,13 @@
 	private WheelView provinceWheel, cityWheel, districtWheel;
 	// 记录省市区
 	String provinceName, cityName, districtName;
+	// 保存状态用的键
+	private static final String KEY_PROVINCE_NAME = "address_add_province";
+	private static final String KEY_CITY_NAME = "address_add_city";
+	private static final String KEY_DISTRICT_NAME = "address_add_district";
+	private static final String KEY_SELECTED_PROVINCE = "address_add_selected_province";
+	private static final String KEY_SELECTED_CITY = "address_add_selected_city";
+	private static final String KEY_SELECTED_DISTRICT = "address_add_selected_district";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,11 @@
 			save.setOnClickListener(this);
 			con.setText("添加地址");
 
+			// 恢复重建前的省市区
+			if (savedInstanceState != null) {
+				restoreRegionState(savedInstanceState);
+			}
+
 			// 加载省市区数据
 			loadProvinces(false);
 		} catch (final Exception e) {
@@ -111,6 +124,17 @@
 		super.onResume();
 		MobclickAgent.onPageStart("添加快递地址页");
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PROVINCE_NAME, provinceName);
+		outState.putString(KEY_CITY_NAME, cityName);
+		outState.putString(KEY_DISTRICT_NAME, districtName);
+		saveModel(outState, KEY_SELECTED_PROVINCE, selectedProvince);
+		saveModel(outState, KEY_SELECTED_CITY, selectedCity);
+		saveModel(outState, KEY_SELECTED_DISTRICT, selectedDistrict);
 	}
 
 	@Override
@@ -222,11 +246,44 @@
 		provinceName = selectedProvince.getName();
 		cityName = selectedCity.getName();
 		districtName = selectedDistrict.getName();
+		showConfirmedRegion();
+
+	}
+
+	private void showConfirmedRegion() {
 		cityView.setText(new StringBuilder()
-				.append(selectedProvince.getName()).append(",")
-				.append(selectedCity.getName()).append(",")
-				.append(selectedDistrict.getName()).toString());
-
+				.append(provinceName).append(",")
+				.append(cityName).append(",")
+				.append(districtName).toString());
+	}
+
+	/**
+	 * Puts the confirmed names back into provinceName, cityName, districtName and cityView, and
+	 * the wheel selection back into selectedProvince, selectedCity and selectedDistrict, so the
+	 * popup preselects them once the regions have loaded again.
+	 */
+	private void restoreRegionState(Bundle state) {
+		provinceName = state.getString(KEY_PROVINCE_NAME);
+		cityName = state.getString(KEY_CITY_NAME);
+		districtName = state.getString(KEY_DISTRICT_NAME);
+		if (provinceName != null) {
+			showConfirmedRegion();
+		}
+		restoreModel(state, KEY_SELECTED_PROVINCE, selectedProvince);
+		restoreModel(state, KEY_SELECTED_CITY, selectedCity);
+		restoreModel(state, KEY_SELECTED_DISTRICT, selectedDistrict);
+	}
+
+	private void saveModel(Bundle state, String key, AddressModel model) {
+		state.putString(key + "_name", model.getName());
+		state.putString(key + "_code", model.getCode());
+	}
+
+	private void restoreModel(Bundle state, String key, AddressModel model) {
+		if (state.containsKey(key + "_name")) {
+			model.setName(state.getString(key + "_name"));
+			model.setCode(state.getString(key + "_code"));
+		}
 	}
 
 	/**
